When a user taps Continue on the photo instruction sheet, the sheet just closes, and the screen that opened it is not told that Continue was the reason. A parent fragment should be able to learn that Continue was tapped, and for which photo type, so it can move on only then. Existing hosts must keep working unchanged.

The click listener on `buttonContinue` does one thing: it calls `dismiss()`. Whatever a host observes after that is a closed sheet, and a swipe or a tap outside probably ends in the same dismissal. A host that wants to open the camera only after the user has confirmed the instructions therefore gets no signal from this listener. The tap itself is the only point where the intent is certain, so the report belongs there and not in the dismissal handling.

I want the parent fragment to opt in by implementing a small interface nested in the sheet. `getAnchorView()` already finds its host with a safe cast of `parentFragment`, so the same approach fits here. A lambda passed to `newInstance` would be lost when the system recreates the fragment, whereas `parentFragment` is looked up at the moment of the tap. It also leaves the parameters of `newInstance` alone, so present callers need no change.

The callback carries the `PhotoTypeDTO`, because one host may open the sheet for several photo types. I read it from the arguments under `"photo_type"`, the key that `newInstance` probably fills from its `photoType` parameter. If it is absent, the host is not called, but the sheet still closes. A host that is an activity has no `parentFragment` to cast, so it is not notified; that is an accepted limit.

Take a parent that opens the sheet for a passport photo type. Today a tap on Continue only runs `dismiss()`. With the change, a parent that implements the interface receives that passport type first, and then `dismiss()` runs. For a parent that does not implement it, the cast gives null and only `dismiss()` has an effect, as now. Tests should pin down both cases, check that the reported type is the one passed to `newInstance`, and check that closing the sheet without tapping Continue reports nothing.

@@ -25,6 +25,15 @@
 class PhotoIdInstructionBottomSheet :
     ABottomSheetDialogFragment(),
     k {
+
+    /**
+     * Implemented by a parent fragment that needs to know when the user taps Continue. Closing the
+     * sheet in any other way does not call it.
+     */
+    interface ContinueListener {
+
+        fun onInstructionContinue(photoType: PhotoTypeDTO)
+    }
 
     companion object Factory {
 
@@ -88,7 +97,15 @@
                 }
         }
         textBody.setText(step.bodyResId)
-        buttonContinue.setOnClickListener { dismiss() }
+        buttonContinue.setOnClickListener {
+            // The parent is told before the sheet closes. A parent that does not implement
+            // ContinueListener is skipped.
+            val photoType = arguments?.getParcelable<PhotoTypeDTO>("photo_type")
+            if (photoType != null) {
+                (parentFragment as? ContinueListener)?.onInstructionContinue(photoType)
+            }
+            dismiss()
+        }
     }
 
     override fun getAnchorView(): View? = (parentFragment as? AFragment)?.getAnchorView()
